The recovery-code test proves only one narrow path: it copies the second of three codes and checks the list after one regeneration. Nothing shows that each row copies its own code rather than a neighbour's. Nothing shows that the list drops the old codes after regeneration, or that tapping a row then copies the new value and not a stale one. The screen-opening and regenerate-and-confirm steps are also written inline, which makes further cases costly to add. Cover these behaviours, and keep every check the current test makes.

Today the single test does everything in one body. It creates a user with three codes, opens the two-factor screen, taps the recovery-code entry, steps to the recovery-code fragment and waits until three codes are rendered. It compares the rendered texts with the user's codes and taps row 1, so the clipboard holds "bbbb2222" with the label "recovery_code_text". It then regenerates, confirms with yes, waits for the toast, and checks that the codes changed, that the list matches them and that the POST request was made.

That leaves two real gaps. First, only row 1 is ever tapped. A binding that reuses a click listener, or captures the wrong position, could still copy "bbbb2222" for row 1 while rows 0 and 2 copy something else, and the test would pass. Second, after regeneration the test compares rendered texts, but it never taps a row again. An adapter that refreshes its displayed texts while its click handlers still close over the old strings would copy an invalidated code. For recovery codes that is a nasty failure: the user saves a code that no longer works. The test also never states directly that none of the old codes remain on screen. The equality check implies it, but only as long as the server returns a list of the same shape.

To add cases without copying eight lines of setup each time, I want two private helpers. The first opens the recovery-code fragment for a given user and waits until as many codes are rendered as the user has. It sets the app secret and returns the activity. The second performs the regenerate tap, idles, confirms with yes and waits for the regeneration toast. The existing test then uses both helpers. Its wait condition changes from a literal 3 to me.recoveryCodes.size(), which is still 3 for that user, so it waits for exactly the same state. All its assertions stay as they are, including the clipboard label and the request check.

I considered a parameterised runner instead of a loop for the every-row case. Robolectric tests here are class-scoped around a shared server, though, and a loop over the user's own codes reads more plainly and costs one screen launch. Another option was a test for declining the confirmation. That needs a way to answer no on the dialog, and I only know that yes exists on the helper, so I leave that case out rather than guess at an API.

The new every-row test uses four codes. For each index i it taps row i and asserts that the clipboard holds me.recoveryCodes.get(i). With "dddd4444", "eeee5555", "ffff6666" and "gggg7777", tapping row 2 must yield "ffff6666". A position bug would surface at once, for example every row yielding "dddd4444". Four rows should still fit in Robolectric's default layout, so SettingsScreens.rows(list) should hold all of them. If it does not, get(3) fails loudly rather than silently passing.

The regeneration test starts from "hhhh8888" and "iiii9999" and snapshots them. After regenerating, it asserts that no old code appears among the rendered texts. It then taps row 0 and asserts two things: the clipboard equals me.recoveryCodes.get(0), the server's new first code, and that value is not one of the old ones. Under a stale-handler bug, the clipboard would read "hhhh8888" and both assertions would fail. Under correct behaviour, it reads whatever new code the server generated.

Each test registers its own email, because the server lives for the whole class and users must not collide. The new assertion needs assertFalse, so that static import joins the existing ones. Nothing that other code relies on is renamed: the test class and the existing method keep their names, and the helpers are private.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +38,30 @@
         server.stop();
     }
 
-    @Test
-    public void theCodesShowACodeCopiesAndNewOnesReplaceThem() throws Exception {
-        ApiServer.User me = server.addUser("codes@user.example", "Passw0rd", "Cora");
+    private static SettingsTwoFactorAuthActivity openRecoveryCodes(ApiServer.User me) throws Exception {
         me.appSecret = "appsecret";
-        me.recoveryCodes.addAll(Arrays.asList("aaaa1111", "bbbb2222", "cccc3333"));
         SettingsTwoFactorAuthActivity screen = TwoFactor.open(server, me, 0);
         screen.findViewById(R.id.auth_recovery_code).performClick();
         SettingsScreens.step(screen, SettingsTwoFactorAuthRecoveryCodeFragment.class);
         RecyclerView list = screen.findViewById(R.id.list);
-        MainScreen.idleUntil(() -> SettingsScreens.texts(list, R.id.recovery_code).size() == 3);
+        MainScreen.idleUntil(() -> SettingsScreens.texts(list, R.id.recovery_code).size() == me.recoveryCodes.size());
+        return screen;
+    }
+
+    private static void regenerate(SettingsTwoFactorAuthActivity screen) throws Exception {
+        screen.findViewById(R.id.button_regenerate_recovery_code).performClick();
+        MainScreen.idle();
+        SettingsScreens.yes();
+        MainScreen.idleUntil(() -> SettingsScreens.toastShows(
+                screen.getString(R.string.message_settings_two_factor_auth_regenerate_recovery_code)));
+    }
+
+    @Test
+    public void theCodesShowACodeCopiesAndNewOnesReplaceThem() throws Exception {
+        ApiServer.User me = server.addUser("codes@user.example", "Passw0rd", "Cora");
+        me.recoveryCodes.addAll(Arrays.asList("aaaa1111", "bbbb2222", "cccc3333"));
+        SettingsTwoFactorAuthActivity screen = openRecoveryCodes(me);
+        RecyclerView list = screen.findViewById(R.id.list);
         assertEquals(me.recoveryCodes, SettingsScreens.texts(list, R.id.recovery_code));
 
         SettingsScreens.rows(list).get(1).findViewById(R.id.recovery_code).performClick();
@@ -55,13 +70,41 @@
         assertEquals("recovery_code_text", clipboard.getPrimaryClip().getDescription().getLabel().toString());
 
         List<String> old = new ArrayList<>(me.recoveryCodes);
-        screen.findViewById(R.id.button_regenerate_recovery_code).performClick();
-        MainScreen.idle();
-        SettingsScreens.yes();
-        MainScreen.idleUntil(() -> SettingsScreens.toastShows(
-                screen.getString(R.string.message_settings_two_factor_auth_regenerate_recovery_code)));
+        regenerate(screen);
         assertNotEquals(old, me.recoveryCodes);
         assertEquals(me.recoveryCodes, SettingsScreens.texts(list, R.id.recovery_code));
         assertTrue(server.requests().contains("POST /v2/two_factor_authentication/recovery_codes"));
     }
+
+    @Test
+    public void everyRowCopiesItsOwnCode() throws Exception {
+        ApiServer.User me = server.addUser("eachcode@user.example", "Passw0rd", "Cora");
+        me.recoveryCodes.addAll(Arrays.asList("dddd4444", "eeee5555", "ffff6666", "gggg7777"));
+        SettingsTwoFactorAuthActivity screen = openRecoveryCodes(me);
+        RecyclerView list = screen.findViewById(R.id.list);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < me.recoveryCodes.size(); i++) {
+            SettingsScreens.rows(list).get(i).findViewById(R.id.recovery_code).performClick();
+            assertEquals(me.recoveryCodes.get(i), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void aRegeneratedRowCopiesTheNewCode() throws Exception {
+        ApiServer.User me = server.addUser("freshcode@user.example", "Passw0rd", "Cora");
+        me.recoveryCodes.addAll(Arrays.asList("hhhh8888", "iiii9999"));
+        SettingsTwoFactorAuthActivity screen = openRecoveryCodes(me);
+        RecyclerView list = screen.findViewById(R.id.list);
+        List<String> old = new ArrayList<>(me.recoveryCodes);
+        regenerate(screen);
+        for (String code : old) {
+            assertFalse(SettingsScreens.texts(list, R.id.recovery_code).contains(code));
+        }
+
+        SettingsScreens.rows(list).get(0).findViewById(R.id.recovery_code).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(me.recoveryCodes.get(0), copied);
+        assertFalse(old.contains(copied));
+    }
 }
